The service side already answers two transactions, start-init and check-wifi, and hands them to subclass hooks. But nothing on the client side can send them. The Proxy's comment even says no method sends either code. So a client holding the service binder cannot ask the service to start initialising or to run a Wi-Fi check without building the parcel by hand, and then it has to get the token and code right itself. The client view should offer both calls, encoded exactly as onTransact expects. Existing calls must behave as they do today.

Today onTransact handles seven codes. Five of them have a matching Proxy method, and start-init and check-wifi do not. For TRANSACT_START_INIT the stub checks the interface token, calls handleStartInit and writes no-exception. For TRANSACT_CHECK_WIFI it checks the token, reads one strong binder, passes it to handleWifiCheck as read (null if the caller wrote none) and writes no-exception. The comment on the two abstract hooks says outright that the Proxy has no method sending either code. So the service side of these transactions is reachable only by hand-rolled transact calls.

The fix is two more Proxy methods, startInit and checkWifi(IBinder), shaped like the existing void calls such as disconnect. Each obtains two parcels, writes DESCRIPTOR as the interface token, and for checkWifi writes the listener token as a strong binder. It then transacts under the matching code with flags 0, reads the exception header and recycles both parcels in finally. Using the private TRANSACT_START_INIT and TRANSACT_CHECK_WIFI constants keeps the codes in one place, so the client cannot drift from onTransact.

The code suggests one alternative: add these operations to IRKWifiManager so they come back from asInterface. I am against it. That interface is implemented by the service subclass, which probably provides only the five current operations plus the two protected handle hooks. Widening the interface would force every implementer to add public startInit and checkWifi methods next to the hooks. It would also change what the in-process path means, since asInterface returns the stub itself locally. Keeping the methods on Proxy alone leaves the interface and every implementer as they are. A client that wants these calls builds a Proxy from the service binder, or checks that asInterface gave one. That is probably how the remote-service helper obtains the binder anyway.

Error handling follows the file's own convention. Any exception, including a remote one rethrown by readException, is printed and swallowed, as disconnect and the listener methods already do. Both new methods return void, so no result is lost to a swallowed failure beyond what the existing void calls already accept.

On edge cases, checkWifi(null) must work because the server side explicitly allows a null token. writeStrongBinder(null) writes a null binder, and readStrongBinder on the service then yields null, which reaches handleWifiCheck unchanged. I pass the IBinder straight through rather than taking a callback type, because the hook takes a raw IBinder and this keeps the wire format identical to what onTransact reads.

Take an example. Today a client calling startInit cannot do so at all. It would have to write the token itself and call transact with FIRST_CALL_TRANSACTION + 0, and a typo in the token makes enforceInterface throw on the service. With the new method, proxy.startInit() sends the token and code FIRST_CALL_TRANSACTION + 0. The service logs "onTransactStartInit...", runs handleStartInit and replies with no exception. Likewise proxy.checkWifi(token) sends code FIRST_CALL_TRANSACTION + 1 with the token binder, and the service logs "onTransactCheckWifi..." and calls handleWifiCheck with that binder.

Beyond the two methods, two comments become false or incomplete and need mending. The hook comment that says the Proxy cannot send these codes must now say that Proxy.startInit and Proxy.checkWifi send them, and that they sit outside IRKWifiManager. The Proxy class comment should mention the two extra calls, so readers know they are only reachable through the Proxy type. No transaction code, token or argument order changes, so clients and services already deployed keep agreeing.

A test should pin down the round trip through a local binder pair. startInit should reach handleStartInit exactly once. checkWifi with a token should deliver that same binder to handleWifiCheck, and checkWifi(null) should deliver null. The test should also confirm that isWifiConnected, connect, disconnect and the listener calls still land in their own cases with unchanged results.

@@ -35,8 +35,9 @@
     private static final int TRANSACT_REMOVE_WIFI_CHANGE_LISTENER = FIRST_CALL_TRANSACTION + 6;
 
     /**
-     * Subclass hooks that onTransact calls for the start-init and check-wifi codes. The Proxy has
-     * no method that sends either code.
+     * Subclass hooks that onTransact calls for the start-init and check-wifi codes. Clients send
+     * these codes through Proxy.startInit and Proxy.checkWifi, which are not part of
+     * IRKWifiManager.
      */
     protected abstract void handleStartInit();
     protected abstract void handleWifiCheck(IBinder listenerToken);
@@ -147,7 +148,8 @@
 
     /**
      * Client-side view of the service. It holds only the remote binder and obtains a fresh pair of
-     * parcels for each call.
+     * parcels for each call. Besides IRKWifiManager it offers startInit and checkWifi, which only a
+     * holder of the Proxy type can call.
      */
     public static class Proxy implements IRKWifiManager {
         IBinder binder;
@@ -159,6 +161,25 @@
         @Override
         public IBinder asBinder() {
             return binder;
+        }
+
+        /**
+         * Asks the service to run its start-init hook. Failures are printed and swallowed.
+         */
+        public void startInit() {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(DESCRIPTOR);
+                binder.transact(TRANSACT_START_INIT,
+                        data, reply, 0);
+                reply.readException();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            } finally {
+                data.recycle();
+                reply.recycle();
+            }
         }
 
         /**
@@ -264,5 +285,26 @@
                 reply.recycle();
             }
         }
+
+        /**
+         * Asks the service to run its Wi-Fi check hook with the given token, which may be null.
+         * Failures are printed and swallowed.
+         */
+        public void checkWifi(IBinder listenerToken) {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeStrongBinder(listenerToken);
+                binder.transact(TRANSACT_CHECK_WIFI,
+                        data, reply, 0);
+                reply.readException();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            } finally {
+                data.recycle();
+                reply.recycle();
+            }
+        }
     }
 }
